The cell and Wi-Fi lists that we collect for the ad server have no upper bound. Every cell and every access point of the last scan goes in, in whatever order the system reports them, so in a crowded place the strings grow long, and nearby networks are mixed with ones barely heard.

Integrators should be able to set a maximum number of entries for each list. When a maximum is set, the networks with the best signal should be kept, best first. Without one, both lists must stay exactly as they are now. A newly set maximum must apply to the next read.

Both getters build a comma-separated string from everything the platform returns. The cell getter walks all of `cellInfos` and appends one `mcc:mnc:lac:cid` group for each GSM, WCDMA or LTE cell. The Wi-Fi getter appends the `BSSID` of every `ScanResult`. Neither loop has a stopping point, so the length of the string depends entirely on the surroundings of the device.

The order is a second gap. Entries appear in the order the system lists them, and the signal strength is never read, although `ScanResult` has it in `level` and the three cell types have it in their signal strength objects. A consumer that wants only the most relevant networks therefore cannot cut the string itself, because the information needed to choose is already gone. The choice has to be made here, where the platform objects are still at hand.

I know that the geo information manager clears both lists and then reads both strings, presumably to pass them on in a request. The shape of the string therefore has to stay the same: commas between entries, the same four fields for a cell and a plain `BSSID` for an access point. A limit changes only how many entries there are and in what order they come.

I make the limit an option that is off by default. `maxNetworkEntries` starts at 0, and 0 or less means no limit, so a program that never touches it gets the same entries in the same order as now. Picking a number myself and applying it to everyone would silently change what the server receives, and nothing in this code tells me which number would be right.

One limit serves both lists, but it is applied to each list separately. With a limit of 5, a read can give up to five cells and up to five access points. A shared budget would need a rule for comparing a cell's strength with an access point's strength, and those values do not mean the same thing. Two separate settings would be possible, but I see no need for them yet.

The simplest alternative is to stop each loop after the maximum number of entries. That bounds the length but keeps an arbitrary selection, because nothing in these loops relies on the platform lists being sorted by strength. So I gather the entries first, each with its strength in dBm, and select afterwards. A small private class, `NetworkEntry`, holds the text and the level, and one helper, `joinNetworkEntries`, does the sorting, cutting and joining for both getters.

A Wi-Fi example shows the effect. Suppose the scan returns `aa` at -80, `bb` at -45 and `cc` at -60, with short names standing for real addresses. The present code gives `aa,bb,cc`, and so does the new code without a limit. With a limit of 2, the new code sorts by level from high to low and gives `bb,cc`. With a limit of 10, nothing is dropped, but the order is still strongest first, so the result is `bb,cc,aa`.

The cells have a trap that this example does not show. The telephony classes report an unknown strength as `Integer.MAX_VALUE`. Real strengths are negative dBm values, so a plain descending sort would put every cell of unknown strength at the top. With a limit of 1, a GSM cell `262:1:100:5` at -95 would lose to an LTE cell whose strength nobody knows. `NetworkEntry` therefore stores an unknown level as `Integer.MIN_VALUE`, which makes such a cell the last choice, and the GSM cell is kept.

Because of that replacement value, the comparator must not subtract levels, since a subtraction involving `Integer.MIN_VALUE` can overflow. I compare boxed `Integer` values with `compareTo` instead. `Collections.sort` is stable, so entries of equal strength keep the order in which the system gave them, and the same input always produces the same string.

The helper keeps the separator rule of the present loops: a comma is written only when the builder already has content. It also appends the text as it is, so an unusual `BSSID` value is treated as before when no limit is set. An empty list stays an empty string in both modes, because `subList` is bounded by the smaller of the limit and the size. The conditions around the collection, meaning regulated mode, the permission checks and the missing service checks, stay as they are.

Caching needs attention too, because both strings are kept once they are built. If the setter only stored the number, a string built earlier would be returned until someone cleared it, and the new limit would seem to have no effect. `setMaxNetworkEntries` therefore clears both caches, in the same way as `setRegulatedMode`. The opening comment of the file names the setter that empties the lists, so it has to mention the second one. The comment about a permission granted later names a single clearing method, so I make it speak of clearing in general.

There are things I leave alone on purpose. A cell whose identity fields are unknown still counts as an entry, just as it is written today, since filtering such cells out would change the unlimited output. Cell types other than the three handled ones are still skipped, so they never use up a place in the limit. Reading the strength happens even without a limit, but it is only a getter on an object already in memory, so I see no reason to branch around it.

Tests should first pin down the default: with no limit set, several cells and several scan results come out complete and in system order. With a limit, they should check the selection and the order, a limit larger than the list, and two entries of equal strength. A cell reporting `Integer.MAX_VALUE` next to one with a real value covers the unknown case. Setting the limit back to 0 should restore the full list.

One more test should read a list, set a limit and read again without clearing anything by hand, because that is where a forgotten cache would show up. Regulated mode combined with a limit should still give empty strings. No existing caller has to change, since the public getters keep their names, parameters and return types. Whoever wants shorter lists calls the new setter on the `DeviceInfo` instance they already have.

@@ -1,8 +1,9 @@
 /*
  * Most getters ask Android for a fresh value on each call. Three groups are cached: the user
  * agent, read once in the constructor; the advertising id and tracking flag, fetched once under a
- * lock; and the cell and Wi-Fi lists, kept until cleared. setRegulatedMode empties both lists, so
- * the next read rebuilds them under the new mode, which gives empty strings in regulated mode.
+ * lock; and the cell and Wi-Fi lists, kept until cleared. setRegulatedMode and
+ * setMaxNetworkEntries empty both lists, so the next read rebuilds them under the new setting;
+ * regulated mode gives empty strings, and a maximum keeps only the strongest networks.
  * Getters that need a system service or a package lookup fall back to empty text or locale values
  * when these are missing.
  */
@@ -30,6 +31,9 @@
 import com.bellemex.adframework.device.ConnectionType;
 import com.google.android.gms.ads.identifier.AdvertisingIdClient;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -50,6 +54,11 @@
      * Starts false; while true the cell and Wi-Fi getters skip collection and cache empty strings.
      */
     private boolean regulatedMode;
+    /**
+     * The most entries the cell list and the Wi-Fi list may each have; zero or less means no
+     * limit.
+     */
+    private int maxNetworkEntries;
 
     /**
      * Set before the lookup is tried, so a failed or empty lookup is never repeated and
@@ -94,6 +103,25 @@
 
     private TelephonyManager getTelephonyManager() {
         return (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+    }
+
+    /**
+     * Joins the entries with commas. With a limit set, only the strongest are kept, strongest
+     * first; without one, all are kept in the order the system gave them.
+     */
+    private String joinNetworkEntries(List<NetworkEntry> entries) {
+        List<NetworkEntry> kept = entries;
+        if (maxNetworkEntries > 0) {
+            // The sort is stable, so equally strong entries stay in the system's order.
+            Collections.sort(entries, NetworkEntry.STRONGEST_FIRST);
+            kept = entries.subList(0, Math.min(maxNetworkEntries, entries.size()));
+        }
+        StringBuilder joined = new StringBuilder();
+        for (NetworkEntry entry : kept) {
+            // A comma goes only between entries, so a and b give "a,b" with no trailing comma.
+            joined.append(joined.length() > 0 ? "," : "").append(entry.text);
+        }
+        return joined.toString();
     }
 
     /**
@@ -267,13 +295,15 @@
 
     /**
      * The cells the device sees, as mcc:mnc:lac:cid separated by commas. Needs a location
-     * permission; empty in regulated mode. Cached until cleared.
+     * permission; empty in regulated mode. Cached until cleared. All cells are listed unless
+     * setMaxNetworkEntries limits them to the strongest.
      */
     public String getAvailableCellInfo() {
         if (availableCellInfo == null) {
-            StringBuilder cells = new StringBuilder();
+            List<NetworkEntry> cells = new ArrayList<NetworkEntry>();
             TelephonyManager telephonyManager = getTelephonyManager();
-            // If any of the three conditions fails, the empty builder is what gets cached.
+            // If any of the three conditions fails, the list stays empty and an empty string is
+            // what gets cached.
             if (!regulatedMode && telephonyManager != null && isPermitted(Manifest.permission.ACCESS_COARSE_LOCATION)) {
                 // A null list from the telephony service yields an empty result instead of an
                 // exception.
@@ -282,41 +312,46 @@
                     for (CellInfo cellInfo : cellInfos) {
                         // Cell types other than GSM, WCDMA and LTE leave cell null and are
                         // skipped.
-                        String cell = null;
+                        NetworkEntry cell = null;
                         if (cellInfo instanceof CellInfoGsm) {
                             CellIdentityGsm id = ((CellInfoGsm) cellInfo).getCellIdentity();
-                            cell = id.getMcc() + ":" + id.getMnc() + ":" + id.getLac() + ":" + id.getCid();
+                            cell = new NetworkEntry(
+                                    id.getMcc() + ":" + id.getMnc() + ":" + id.getLac() + ":" + id.getCid(),
+                                    ((CellInfoGsm) cellInfo).getCellSignalStrength().getDbm());
                         } else if (cellInfo instanceof CellInfoWcdma) {
                             CellIdentityWcdma id = ((CellInfoWcdma) cellInfo).getCellIdentity();
-                            cell = id.getMcc() + ":" + id.getMnc() + ":" + id.getLac() + ":" + id.getCid();
+                            cell = new NetworkEntry(
+                                    id.getMcc() + ":" + id.getMnc() + ":" + id.getLac() + ":" + id.getCid(),
+                                    ((CellInfoWcdma) cellInfo).getCellSignalStrength().getDbm());
                         } else if (cellInfo instanceof CellInfoLte) {
                             CellIdentityLte id = ((CellInfoLte) cellInfo).getCellIdentity();
                             // LTE has no LAC or CID, so its tracking area code and cell identity
                             // fill those two places.
-                            cell = id.getMcc() + ":" + id.getMnc() + ":" + id.getTac() + ":" + id.getCi();
+                            cell = new NetworkEntry(
+                                    id.getMcc() + ":" + id.getMnc() + ":" + id.getTac() + ":" + id.getCi(),
+                                    ((CellInfoLte) cellInfo).getCellSignalStrength().getDbm());
                         }
                         if (cell != null) {
-                            // A comma goes only between entries, so cells a and b give "a,b" with
-                            // no trailing comma.
-                            cells.append(cells.length() > 0 ? "," : "").append(cell);
+                            cells.add(cell);
                         }
                     }
                 }
             }
-            // Cached even when empty, so a permission granted later shows only after
-            // clearAvailableCellInfo.
-            availableCellInfo = cells.toString();
+            // Cached even when empty, so a permission granted later shows only after the cache is
+            // cleared.
+            availableCellInfo = joinNetworkEntries(cells);
         }
         return availableCellInfo;
     }
 
     /**
      * The Wi-Fi access points of the last scan, as their BSSIDs separated by commas. Needs
-     * ACCESS_WIFI_STATE; empty in regulated mode. Cached until cleared.
+     * ACCESS_WIFI_STATE; empty in regulated mode. Cached until cleared. All access points are
+     * listed unless setMaxNetworkEntries limits them to the strongest.
      */
     public String getAvailableWifiInfo() {
         if (availableWifiInfo == null) {
-            StringBuilder wifis = new StringBuilder();
+            List<NetworkEntry> wifis = new ArrayList<NetworkEntry>();
             if (!regulatedMode && isPermitted(Manifest.permission.ACCESS_WIFI_STATE)) {
                 // The Wi-Fi service is taken from the application context; a null service yields
                 // no scan results.
@@ -326,11 +361,11 @@
                     for (ScanResult scanResult : scanResults) {
                         // Only results of a scan already done are read; no new scan is started
                         // here.
-                        wifis.append(wifis.length() > 0 ? "," : "").append(scanResult.BSSID);
+                        wifis.add(new NetworkEntry(scanResult.BSSID, scanResult.level));
                     }
                 }
             }
-            availableWifiInfo = wifis.toString();
+            availableWifiInfo = joinNetworkEntries(wifis);
         }
         return availableWifiInfo;
     }
@@ -352,4 +387,40 @@
         clearAvailableCellInfo();
         clearAvailableWifiInfo();
     }
+
+    /**
+     * Limits the cell list and the Wi-Fi list to this many entries each, keeping the strongest
+     * networks, strongest first. Zero or less, the default, lists every network in the system's
+     * order.
+     */
+    public void setMaxNetworkEntries(int maxNetworkEntries) {
+        this.maxNetworkEntries = maxNetworkEntries;
+        // As with the mode, lists built under the old limit must not be served again.
+        clearAvailableCellInfo();
+        clearAvailableWifiInfo();
+    }
+
+    /**
+     * One cell or access point: its text in the list and its signal strength in dBm.
+     */
+    private static class NetworkEntry {
+
+        static final Comparator<NetworkEntry> STRONGEST_FIRST = new Comparator<NetworkEntry>() {
+            @Override
+            public int compare(NetworkEntry left, NetworkEntry right) {
+                // Compared, not subtracted, because an unknown level is Integer.MIN_VALUE.
+                return Integer.valueOf(right.level).compareTo(left.level);
+            }
+        };
+
+        final String text;
+        final int level;
+
+        NetworkEntry(String text, int level) {
+            this.text = text;
+            // The telephony classes report an unknown strength as Integer.MAX_VALUE; it must rank
+            // last, not first.
+            this.level = level == Integer.MAX_VALUE ? Integer.MIN_VALUE : level;
+        }
+    }
 }
